Showing the input dialog does avoidable work every time. Each show() writes both button labels again, even though they never change, and building the dialog sends the screen width through a string round trip. Showing should do nothing but show, and the dialog width must stay the same.

show() calls setButtonLabels() before dialog.show(). That method always writes the same two fixed strings, "取消" and "确定", into cancelView and confirmView. Each setText on a TextView can ask for a new layout, so a dialog that is shown again and again does this text and layout work each time for nothing. The constructor also works out the width as Float.valueOf(DisplayUtils.getScreenWidth() + ""). That builds a string from the int and parses it back just to get a number, and the product with 0.8 could be taken from the int directly.

The labels never change, so the plain fix is to set them once in the constructor, right after the views are looked up, and to drop the call from show(). I keep setButtonLabels() public and final, because other code may call it to reset the labels. Since it is final, calling it from the constructor is safe. I could instead check in show() whether the text already matches, but that still does work on every call and only hides the waste. For the width, multiplying the int by 0.8 gives the same double as before. An int screen width fits exactly in a float, so the old float step changed nothing. For 720 the old path gives 720.0f × 0.8 = 576.0, which is 576. The new path gives 720 × 0.8 = 576.0, also 576. For 1080 both give 864.

One change is visible to callers. Today, if a caller sets cancelView or confirmView to other text after building the dialog, the next show() overwrites it with the defaults. After this change that custom text stays. This is the point of showing without extra work, and a caller who wants the defaults back can still call setButtonLabels(). The comment in setButtonLabels() says it is called from show(), so it has to be corrected, while the width comment, which gives only the 80% rule and the 720 px example, stays true and can add that the int is scaled directly.

A test should check that a newly built dialog already has "取消" and "确定" on its buttons before show() is called. It should check that text set between construction and show() survives show(). It should also check that a 720 px screen still gives a width of 576.

@@ -40,13 +40,16 @@
         if (dialogWindow != null) {
             dialogWindow.getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Width is 80% of the screen width: 720 px gives 576 px.
-            lp.width = (int) (Float.valueOf(DisplayUtils.getScreenWidth() + "") * 0.8);
+            // Width is 80% of the screen width: 720 px gives 576 px. The int is scaled
+            // directly, without a string round trip.
+            lp.width = (int) (DisplayUtils.getScreenWidth() * 0.8);
         }
         //设置组件
         input = (EditText) dialogView.findViewById(R.id.input);
         cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
         confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        // The labels are fixed, so they are set once here rather than on every show().
+        setButtonLabels();
 
         //事件处理
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +90,7 @@
      * 初始化按钮文字
      */
     public final void setButtonLabels() {
-        // Called from show(), so the labels are set each time the dialog is displayed.
+        // Called once from the constructor; show() does not reset the labels.
         this.cancelView.setText("取消");
         this.confirmView.setText("确定");
     }
@@ -100,7 +103,6 @@
      * 展示对话框
      */
     public void show() {
-        setButtonLabels();
         dialog.show();
     }
 
